The code that builds the property record for an XPath expression is hard to follow. One function record is built inside another, four levels down in a loop inside a switch, and the inner one reuses the names `cl` and `key` from the outer one. Both also repeat the same step for reading the requested property name. Please restructure this so that the record for a single namespace binding can be read on its own and the name lookup is written once. Every property must keep returning what it returns today, including the empty result for unknown names.

The property record is a one-argument function whose behaviour depends on the name passed to it. The outer `Callable` reads that name into `key` and switches on it. In the "namespace bindings" case it walks the prefixes reported by the resolver and, for each one, defines a second anonymous `Callable` in the loop body, wraps it in a `CallableFunction` and adds it to `bindings`.

The trouble is purely one of shape. The inner callable declares its own `context`, `arguments`, `key` and switch while sitting inside the outer callable, which has all of those names too, and it is stored in a local called `cl`, just like the object enclosing it. Java allows this, but anyone looking at `switch (key)` has to count braces to know which key is meant. A slip there, such as a case added to the wrong switch, would still compile and would quietly answer the wrong record.

The second weakness is the repeated expression `arguments[0].head().getStringValue()`. It encodes a small convention: only the first item of the only argument counts, and its string value is the property name. The outer use carries a comment saying so, while the inner one has none. I want that convention stated in one place, so I put it in a private static `getPropertyName` and let both switches call it. It declares `XPathException`, as both `call` methods already do, so nothing changes in how a failure travels.

For the nesting, I move the inner record into a private static `makeNamespaceBindingRecord` that takes the prefix and the resolver. The loop is then left with a single statement. The comment about capturing a `final` prefix so that each callable keeps its own after the loop moves on is no longer needed, because each call has its own `final` parameter and there is no loop variable left to worry about. The note on the `false` flag does still matter, so it travels with the `getURIForPrefix` call.

I considered building each record from a map of precomputed values, which would remove the switches altogether. That would change when things happen: today the namespace URI is looked up only when someone asks a binding for "namespace", and a map would ask the resolver for every URI up front. Keeping the callable keeps that timing. I also leave the two `new CallableFunction(1, cl, ...)` calls alone; each is a single line sharing one type constant, and a wrapper for them would add more to read than it saves.

Take a resolver that reports the prefixes "a" and "b", bound to "urn:a" and "urn:b". Under the present lines, asking the outer record for "namespace bindings" yields two functions in that order; the first answers "prefix" with "a" and "namespace" with "urn:a", and the second answers with "b" and "urn:b". Under the new lines, the loop calls `makeNamespaceBindingRecord` with "a" and then with "b", and each function answers the same two values. Asking either one for "colour" reaches the default branch and gives the empty sequence both before and after.

Two edges deserve a look. With no prefixes the loop body never runs, so the case still returns a sequence extent built from an empty list. With an empty argument, `head()` probably gives null and the following `getStringValue()` then fails; the shared helper evaluates the same expression at the same moment, so that outcome does not move either. `IdentityConstraint` and `TypeAlternative` both call `makeXPathExpressionPropertyRecord` with three arguments, and neither has to change, since both new methods are private and that signature is untouched.

A test should pin down the bindings above all: with two prefixes, it should check the order of the records, that each keeps its own prefix and URI, and that an unknown name gives an empty sequence. It is also worth using a resolver that counts its lookups, to show that listing the bindings does not by itself ask for any URI. One check of "expression" on the outer record covers the shared name reading from the other side.

@@ -311,6 +311,13 @@
     }
 
     /**
+     * Reads the requested property name; only the first item of the first argument counts.
+     */
+    private static String getPropertyName(Sequence[] arguments) throws XPathException {
+        return arguments[0].head().getStringValue();
+    }
+
+    /**
      * Builds the property record for an XPath expression as a one-argument function keyed by
      * property name; unknown keys give an empty sequence.
      */
@@ -318,10 +325,7 @@
         Callable cl = new Callable() {
             public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
 
-                // Only the first item of the argument is read, as the property name.
-                String key = arguments[0].head().getStringValue();
-
-                switch (key) {
+                switch (getPropertyName(arguments)) {
                     case "expression":
                         return new StringValue(conditionText);
                     case "namespace bindings":
@@ -330,26 +334,7 @@
                         // iteration order.
                         Iterator<String> prefixes = nsResolver.iteratePrefixes();
                         while (prefixes.hasNext()) {
-                            // Captured as final so each inner callable keeps its own prefix after
-                            // the loop moves on.
-                            final String prefix = prefixes.next();
-                            Callable cl = new Callable() {
-                                public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-                                    String key = arguments[0].head().getStringValue();
-                                    switch (key) {
-                                        case "prefix":
-                                            return new StringValue(prefix);
-                                        case "namespace":
-                                            // The false flag asks for the URI without applying a
-                                            // default namespace.
-                                            return new AnyURIValue(nsResolver.getURIForPrefix(prefix, false));
-                                        default:
-                                            return EmptySequence.getInstance();
-                                    }
-                                }
-                            };
-                            Function binding = new CallableFunction(1, cl, SerializableSchemaComponent.COMPONENT_FUNCTION_TYPE);
-                            bindings.add(binding);
+                            bindings.add(makeNamespaceBindingRecord(prefixes.next(), nsResolver));
                         }
                         return SequenceExtent.makeSequenceExtent(bindings);
                     case "default namespace":
@@ -366,6 +351,26 @@
     }
 
     /**
+     * Builds the record for one namespace binding, with the properties "prefix" and "namespace".
+     */
+    private static Function makeNamespaceBindingRecord(final String prefix, final NamespaceResolver nsResolver) {
+        Callable cl = new Callable() {
+            public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+                switch (getPropertyName(arguments)) {
+                    case "prefix":
+                        return new StringValue(prefix);
+                    case "namespace":
+                        // The false flag asks for the URI without applying a default namespace.
+                        return new AnyURIValue(nsResolver.getURIForPrefix(prefix, false));
+                    default:
+                        return EmptySequence.getInstance();
+                }
+            }
+        };
+        return new CallableFunction(1, cl, SerializableSchemaComponent.COMPONENT_FUNCTION_TYPE);
+    }
+
+    /**
      * Test whether this construct has the same location as another construct. This method specifically
      * compares the file details, line number, and column number. It is used when detecting duplicate global
      * attribute declarations; it must not be used for other purposes.
